Description boxes and bubbles silently lose text. A description box has a height set from outside, and whenever the wrapped text is taller than that, the last lines are cut off at the lower edge with no sign that anything is missing. A box taller than the screen runs off the bottom in the same way. Players should be able to read the whole text without pressing anything, and see at a glance that there is more of it. Boxes whose text already fits should look exactly as they do now, and a different text should always start from its first line.

The loss comes from two decisions in the painting code. For mode 2 the box height is simply `this.height`, whatever the text needs, and the clip is then set to exactly that box. The line loop starts at `boxY + PADDING`, walks down through every line and relies on the clip to drop what does not fit. Nothing compares the height of the text with the height of the box, so nothing can react when they disagree.

They can disagree easily. The height arrives through `setActive`, separately from the text, which arrives through `setText`. I know that one caller passes `Border.measure(bodyText)`, which is a sensible height for that text at the standard description width. A box of another width, or one whose text changes without a new height, probably gets a number that does not match. The box should cope with that itself.

Take a box of height 48 and five lines of 16 pixels each, 80 pixels of text. Today the lines start 4, 20, 36, 52 and 68 pixels below the top of the box. The third is cut after 12 of its 16 rows, and the fourth and fifth never appear. A player sees half a line at the bottom edge and has no way to reach the rest.

The second case is the screen. The placement code moves a box up when `boxY + boxH` passes `GameCanvas.height`, and then sets a negative `boxY` back to 0. For a box 408 pixels high on a screen of 320 that yields `boxY` 0 with the lowest 88 rows off the screen, frame included. Here the height does match the text, and the text is still lost.

One answer would be to grow the box until its text fits. That fails in the second case, and in the first it overrides a height that a screen has chosen, probably to leave room for other widgets. Paging by key would need input handling, and this class only draws when it is ticked, refreshed or anchored. What it does have is a regular call that paints it. So I let the text move by itself: it rests at the top, slides up one pixel per paint, rests at the end and starts over. That needs nothing from any caller.

The state is small: `scroll`, the number of pixel rows moved out at the top, and `scrollWait`, the paints left to rest. `overflow` works out how far the text has to travel. `advanceScroll` runs after the drawing, so the first paint of a new text always shows it at the top. The resting time is 30 paints, which I chose by judgement; it is a constant and easy to tune once someone has watched it on a device.

With the new lines the 48 pixel box has a view of 40 pixels between its paddings, so the overflow is 80 minus 40, that is 40. At the end of the travel the fifth line starts at 68 minus 40, which is 28, and ends at 44, just above the lower padding. Every line has then been fully in view at some point. The oversized box is limited to 320, its view is 312, and its 400 pixels of text travel 88, with the lower frame now on the screen.

The condition for moving deserves care, because boxes that look right today must not start to wander. The present clip covers the whole box, lower padding included, so text that only eats into that padding is still drawn completely. I therefore treat text as fitting while its height plus one `PADDING` is no more than the box height. Three lines of 16 in a box of 52 stay still; in a box of 51 they already lose a row today, and they will scroll by 5. When the text fits, the clip and the line positions are the same as before.

While text scrolls, the clip is narrowed to the area between the upper and lower padding, otherwise moving lines would pass over the frame. Lines that lie wholly outside the view are not drawn at all, which costs nothing visible since the clip would hide them. The icon keeps the full box clip and does not move, because a picture beside the text that drifted away with it would look broken.

Movement alone is easy to miss during the rest at the top, so a narrow bar goes into the right-hand padding. It is 2 pixels wide inside a padding of 4, which leaves the frame column free and does not touch the text or an icon placed on the right. For the 48 pixel example the track is 40 and the thumb is 20, because half the text is in view. For very long texts the thumb never shrinks below 4 pixels, unless the track itself is shorter.

When to start over is the part most likely to go wrong. A screen may well call `showText` repeatedly with the same string, and if each call rewound the text it would never leave the top. So `setText` rewinds only when the new string differs from the one held. Hiding the box with `setActive(0)`, or a tag with `applyChange(-1)`, also rewinds, so that a box shown again begins with its first line. If the height grows so that the remaining travel is shorter than the current position, the text goes back to the top instead of showing a gap.

Very small boxes need a decision too. The height is already raised to at least the icon column plus both paddings, so without an icon the minimum is 8 and the view can be 0. There is nothing to scroll through then, and `overflow` returns 0, which leaves such a box clipped as it is now. It also keeps the bar arithmetic away from an empty track.

The painting method does measuring, placing and drawing in a single run, and adding scrolling inside it would make it hard to follow. I break it into steps for width, height, left edge, top edge, frame, icon and text, keeping the existing expressions. The order of drawing stays frame, icon, text, with the bar last. Two comments also need to change: the height is that of the box with its padding, not of the text alone.

A test should pin the arithmetic through a recording `Graphics` or a screen image. With the 48 pixel box the first 31 paints show the text at offset 0, the next shows it at 1, and the offset stops at 40. Further cases are the 52 and 51 pixel boxes, a box taller than the screen, and the same text passed before every paint, which must keep moving. A different text passed halfway must start at 0. Each paint counts as a step, so a box painted twice in one frame moves twice as fast; whether any screen does that still has to be checked.

@@ -8,7 +8,8 @@
  * tutorial hints, the NPC name tags and the speech bubbles of the battle); mode 2 is the
  * description box that a list screen keeps as listener 0 of its layout and fills with the text of
  * the selected row. A layout ticks its listeners after its children are drawn, so the box is drawn
- * on top of them.
+ * on top of them. Text too tall for its box, or for the screen, scrolls through the box by itself
+ * with a bar in the right padding.
  */
 public class Border implements Tickable {
     // padding between the frame and the text
@@ -17,6 +18,14 @@
     private static final int POINTER = 5;
     // size of an icon column whose width was not given
     private static final int ICON_SIZE = 40;
+    // ticks that scrolling text rests at its top and at its end
+    private static final int SCROLL_HOLD = 30;
+    // pixels that scrolling text moves in a tick
+    private static final int SCROLL_STEP = 1;
+    // width of the scroll bar, which has to fit in the padding beside the frame
+    private static final int BAR_WIDTH = 2;
+    // smallest height of the scroll bar's thumb
+    private static final int MIN_THUMB = 4;
 
     // wrap width of the description texts: two thirds of the screen
     public static int detailIndent;
@@ -28,7 +37,7 @@
     private ColorText[] lines;
     // box width; 0 sizes the box to its text
     private int width;
-    // height of the text in a description box, 0 hides it
+    // height of a description box with its padding, 0 hides it
     private int height;
     private int maxLines;
     // the point the box belongs to, and where the box goes from it
@@ -39,6 +48,9 @@
     private int gap;
     // ticks left to show; -2 has no limit, -1 is hidden, 0 has run out
     private int timer = -2;
+    // pixel rows of the text scrolled out at the top, and the ticks left to rest before it moves
+    private int scroll;
+    private int scrollWait = SCROLL_HOLD;
     // sprite drawn in a column beside the text (side 0 left, 1 right) or alone, and that
     // column's width
     private Sprite icon;
@@ -81,6 +93,10 @@
     }
 
     private void setText(String text) {
+        // the same text shown again goes on scrolling from where it is
+        if (text == null || !text.equals(this.text)) {
+            rewind();
+        }
         this.text = text;
         int wrap = (this.width > 0 ? this.width : detailIndent) - (PADDING << 1);
         this.lines = MathUtil.isEmpty(text) ? null : ColorText.wrap(text, ScreenUtil.smallFont, wrap);
@@ -233,9 +249,13 @@
     }
 
     /**
-     * Sets the height of the box's text; 0 hides the box.
+     * Sets the height of the box with its padding; text that does not fit in it scrolls. 0 hides
+     * the box.
      */
     public final void setActive(int height) {
+        if (height <= 0) {
+            rewind();
+        }
         this.height = height;
     }
 
@@ -264,6 +284,9 @@
      * Shows a name tag for the given number of ticks; -1 hides it.
      */
     public final void applyChange(int ticks) {
+        if (ticks == -1) {
+            rewind();
+        }
         this.timer = ticks;
     }
 
@@ -301,12 +324,69 @@
         if (this.mode == 2 && this.height <= 0) {
             return;
         }
-        int column = iconColumn();
-        int boxW = this.mode == 2 && this.lines != null ? getWidth() : textWidth(this.lines) + column + (PADDING << 1);
+        int boxW = boxWidth();
+        int boxH = boxHeight();
+        int boxX = boxLeft(boxW);
+        int boxY = boxTop(boxH);
+        int overflow = overflow(boxH);
+        if (this.scroll > overflow) {
+            // the box has grown since the last tick
+            rewind();
+        }
+        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        drawFrame(g, boxX, boxY, boxW, boxH);
+        Font font = ScreenUtil.smallFont;
+        if (font != null) {
+            g.setFont(font);
+        }
+        g.setClip(boxX, boxY, boxW, boxH);
+        drawIcon(g, boxX, boxY, boxW);
+        drawText(g, boxX, boxY, boxW, boxH, overflow);
+        if (overflow > 0) {
+            g.setClip(boxX, boxY, boxW, boxH);
+            drawScrollBar(g, boxX, boxY, boxW, boxH, overflow);
+            advanceScroll(overflow);
+        }
+        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+    }
+
+    private int boxWidth() {
+        if (this.mode == 2 && this.lines != null) {
+            return getWidth();
+        }
+        return textWidth(this.lines) + iconColumn() + (PADDING << 1);
+    }
+
+    /**
+     * Height of the box: the one set for a description box, the text's for a hint bubble; at
+     * least the icon's and at most the screen's.
+     */
+    private int boxHeight() {
         int boxH = this.mode == 2 ? this.height : textHeight(this.lines) + (PADDING << 1);
-        if (column + (PADDING << 1) > boxH) {
-            boxH = column + (PADDING << 1);
-        }
+        int iconH = iconColumn() + (PADDING << 1);
+        if (iconH > boxH) {
+            boxH = iconH;
+        }
+        return Math.min(boxH, GameCanvas.height);
+    }
+
+    /**
+     * How far the text has to scroll to show its end in a box of the given height; 0 when all of
+     * it can be seen. Text that only reaches into the lower padding still counts as seen.
+     */
+    private int overflow(int boxH) {
+        int view = boxH - (PADDING << 1);
+        int textH = textHeight(this.lines);
+        if (view <= 0 || textH + PADDING <= boxH) {
+            return 0;
+        }
+        return textH - view;
+    }
+
+    /**
+     * Left edge of a box of the given width, kept on the screen.
+     */
+    private int boxLeft(int boxW) {
         int boxX;
         if (this.lines == null) {
             // a sprite alone hangs from its left edge, or from the right screen edge
@@ -324,7 +404,18 @@
         if (boxX < 0) {
             boxX = 0;
         }
-        int pointer = this.mode == 1 ? POINTER : 0;
+        return boxX;
+    }
+
+    private int pointerHeight() {
+        return this.mode == 1 ? POINTER : 0;
+    }
+
+    /**
+     * Top edge of a box of the given height, kept on the screen.
+     */
+    private int boxTop(int boxH) {
+        int pointer = pointerHeight();
         int boxY = this.below ? this.y + this.gap + pointer : this.y - this.gap - pointer - boxH;
         if (boxY + boxH > GameCanvas.height) {
             boxY = GameCanvas.height - boxH;
@@ -332,7 +423,14 @@
         if (boxY < 0) {
             boxY = 0;
         }
-        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        return boxY;
+    }
+
+    /**
+     * Draws the background, the frame and the pointer of a hint bubble.
+     */
+    private void drawFrame(Graphics g, int boxX, int boxY, int boxW, int boxH) {
+        int pointer = pointerHeight();
         g.setColor(0x202020);
         g.fillRect(boxX, boxY, boxW, boxH);
         if (this.framed) {
@@ -345,29 +443,92 @@
             int baseY = this.below ? boxY : boxY + boxH - 1;
             g.fillTriangle(this.x, tipY, this.x - pointer, baseY, this.x + pointer, baseY);
         }
-        Font font = ScreenUtil.smallFont;
-        if (font != null) {
-            g.setFont(font);
-        }
-        g.setClip(boxX, boxY, boxW, boxH);
+    }
+
+    /**
+     * Draws the icon in its column; it stays in place while the text scrolls.
+     */
+    private void drawIcon(Graphics g, int boxX, int boxY, int boxW) {
+        if (this.icon == null) {
+            return;
+        }
+        int column = iconColumn();
+        int iconX = this.lines == null || this.iconSide == 0 ? boxX + PADDING : boxX + boxW - PADDING - column;
+        this.icon.draw(g, iconX + column / 2, boxY + PADDING + column);
+    }
+
+    /**
+     * Draws the lines of the text; scrolling text is kept off the upper and lower padding, so that
+     * it does not run over the frame.
+     */
+    private void drawText(Graphics g, int boxX, int boxY, int boxW, int boxH, int overflow) {
         int textX = boxX + PADDING;
-        if (this.icon != null) {
-            int iconX = this.lines == null || this.iconSide == 0 ? boxX + PADDING : boxX + boxW - PADDING - column;
-            if (this.lines != null && this.iconSide == 0) {
-                textX += column;
-            }
-            this.icon.draw(g, iconX + column / 2, boxY + PADDING + column);
-        }
-        int lineY = boxY + PADDING;
+        if (this.icon != null && this.iconSide == 0) {
+            textX += iconColumn();
+        }
+        int viewY = boxY;
+        int viewH = boxH;
+        if (overflow > 0) {
+            viewY += PADDING;
+            viewH -= PADDING << 1;
+        }
+        g.setClip(boxX, viewY, boxW, viewH);
+        int lineY = boxY + PADDING - this.scroll;
         for (int i = 0; this.lines != null && i < this.lines.length; i++) {
             if (this.lines[i] == null) {
                 continue;
             }
-            g.setColor(0xffffff);
-            this.lines[i].draw(g, textX, lineY, Graphics.TOP | Graphics.LEFT);
-            lineY += this.lines[i].getHeight();
-        }
-        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+            int lineH = this.lines[i].getHeight();
+            if (lineY + lineH > viewY && lineY < viewY + viewH) {
+                g.setColor(0xffffff);
+                this.lines[i].draw(g, textX, lineY, Graphics.TOP | Graphics.LEFT);
+            }
+            lineY += lineH;
+        }
+    }
+
+    /**
+     * Draws the bar in the right padding: the thumb's size and place are those of the visible part
+     * within the whole text.
+     */
+    private void drawScrollBar(Graphics g, int boxX, int boxY, int boxW, int boxH, int overflow) {
+        int track = boxH - (PADDING << 1);
+        int thumb = Math.max(track * track / (track + overflow), MIN_THUMB);
+        if (thumb > track) {
+            thumb = track;
+        }
+        int barX = boxX + boxW - 1 - BAR_WIDTH;
+        int barY = boxY + PADDING;
+        g.setColor(0x505050);
+        g.fillRect(barX, barY, BAR_WIDTH, track);
+        g.setColor(0xd8b040);
+        g.fillRect(barX, barY + (track - thumb) * this.scroll / overflow, BAR_WIDTH, thumb);
+    }
+
+    /**
+     * Moves the text on by one tick: it rests at the top, scrolls to its end, rests there and
+     * starts over.
+     */
+    private void advanceScroll(int overflow) {
+        if (this.scrollWait > 0) {
+            this.scrollWait--;
+        } else if (this.scroll >= overflow) {
+            rewind();
+        } else {
+            this.scroll += SCROLL_STEP;
+            if (this.scroll >= overflow) {
+                this.scroll = overflow;
+                this.scrollWait = SCROLL_HOLD;
+            }
+        }
+    }
+
+    /**
+     * Puts the text back to its first line, to rest there before it scrolls.
+     */
+    private void rewind() {
+        this.scroll = 0;
+        this.scrollWait = SCROLL_HOLD;
     }
 
     public static void cinitclone() {
